While the round-up cap has not been reached, an active ticker shows only the accrued sum. The cap amount appears only once it has been hit, so a saver cannot see how much matching is still left to earn.

Let a layout ask, through a `showRoundUpCap` attribute set next to `ticker`, for the cap to be displayed after the accrued sum, less prominently than the sum itself. This should apply to active and paused tickers until the cap is reached. Layouts that set only `ticker`, or turn the option off, must look exactly as they do today.

The ticker adapter already formats both amounts on every bind: `roundUpCap` and `accruedSumRoundUps` both go through `formatAmount` with the default currency code. In the ACTIVE branch the cap string is used only when `ticker.roundUpCapReached` is true, where it stands beside a check icon. In every other case the accrued sum is paired with the triangle icon, and the formatted cap is thrown away. The information is therefore at hand, but it is shown only when it no longer helps the saver to plan.

I do not want to change the text for everyone, because a longer string in the same TextView could wrap or crowd the end drawable in a layout that was not designed for it. That makes it a choice for the layout, and in this file layouts speak to the view through binding attributes. A second adapter that takes `ticker` and `showRoundUpCap` together fits that. Data binding picks the adapter for both attributes when a layout sets both, and falls back to the single-attribute one when only `ticker` is present.

A separate adapter for `showRoundUpCap` alone would be worse. It would have no access to the ticker amounts, and the order in which two independent adapters run on one view is not something to build on, so the text could be overwritten by whichever runs last. A default parameter value on the existing function does not help either, since the generated binding code calls the Java signature and does not see Kotlin defaults. Keeping the two-argument function and letting it delegate with `false` leaves both its signature and its result alone for any direct caller.

The combined text is best decided once, where the amounts are formatted, rather than inside the status branches. If `accruedSumRoundUps` itself becomes the value to display, the `else` arm of the inner `when` picks it up without being touched. The paused state probably displays the same value, so it should follow too, but that has to be checked when the change is tried out. The type widens from String to CharSequence, which `TextView.text` accepts. Pair is covariant, so the two arms of the `when` still share a usable type.

The cap must not compete with the sum, so I put it in a SpannableString with a RelativeSizeSpan that starts right after the accrued sum. A size span is relative to the text size the layout gives, and it does not interfere with text colour, which matters because the two designs treat colour differently. The separator is a plain slash, so no translated string is needed.

Take an accrued sum that formats as "$12.50" and a cap that formats as "$50.00", with the cap not reached. Today the active ticker reads "$12.50" with the triangle. With the option on, it reads "$12.50 / $50.00" with the same triangle, and the span covers positions 6 to 15, which is " / $50.00". If the cap is reached, the active ticker reads "$50.00" with the check icon, both today and with the option on.

The condition also leaves the cap out once `roundUpCapReached` is true, because repeating two equal amounts would tell the saver nothing. I compare with `!= true` so that anything other than true counts as not reached, which is how the `when` with its `true` and `else` arms already reads the flag. A null ticker still returns at once through the same `ticker?.let`, with or without the option.

A test should pin down that the two-argument call gives the bare accrued sum, and that the three-argument call with `false` gives the same. With `true` and the cap not reached, it should check the full string and the start and end of the size span. With `true` and the cap reached, an active ticker should show the cap alone. One paused ticker below its cap should be bound with the option on as well, since that state relies on the shared value.

@@ -3,13 +3,18 @@
  * its click handlers. The ticker adapter looks up child views by id, picks text, end drawable and
  * text colour from the ticker status and cap flag, shows either the matching or the not-matching
  * block by the reset flag, and writes both payout dates. The two click adapters only set listeners
- * on the learn-more and paused text views. The design variant comes from a string config value;
+ * on the learn-more and paused text views. A layout that sets showRoundUpCap next to ticker gets
+ * the cap written in smaller type after the accrued sum for as long as the cap is not reached.
+ * The design variant comes from a string config value;
  * when it equals Hitched, text colours are left alone and the hitched drawables are used.
  */
 @file:JvmName("RoundUpMatchTickerViewKt")
 
 package com.rentebex.enterprise.mobile.view.goalSavings
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +30,33 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Size of the cap relative to the accrued sum it follows.
+private const val ROUND_UP_CAP_TEXT_SCALE = 0.7f
+
+// Joins both formatted amounts and shrinks everything after the accrued sum.
+private fun appendRoundUpCap(accruedSum: String, roundUpCap: String): CharSequence {
+    val text = SpannableString("$accruedSum / $roundUpCap")
+    text.setSpan(
+        RelativeSizeSpan(ROUND_UP_CAP_TEXT_SCALE),
+        accruedSum.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
 @BindingAdapter("ticker")
 fun bindRoundUpMatchTickerViewTicker(view: RoundUpMatchTickerView, ticker: RoundUpMatchTicker?) {
+    bindRoundUpMatchTickerViewTicker(view, ticker, false)
+}
+
+// Data binding picks this adapter only when the layout sets both attributes.
+@BindingAdapter("ticker", "showRoundUpCap")
+fun bindRoundUpMatchTickerViewTicker(
+    view: RoundUpMatchTickerView,
+    ticker: RoundUpMatchTicker?,
+    showRoundUpCap: Boolean
+) {
     // A null ticker returns at once and leaves every child view showing whatever it had before;
     // nothing is reset.
     ticker?.let {
@@ -38,13 +68,21 @@
         val pausedView: TextView = view.findViewById(R.id.paused)
 
         val roundUpCap: String = formatAmount(defaultCurrencyCode, ticker.roundUpCap, true)
-        val accruedSumRoundUps: String =
+        val accruedSum: String =
             formatAmount(defaultCurrencyCode, ticker.accruedSumRoundUps, true)
+        // Once the cap is reached there is nothing left to compare, so the cap is not appended.
+        val accruedSumRoundUps: CharSequence =
+            if (showRoundUpCap && ticker.roundUpCapReached != true) {
+                appendRoundUpCap(accruedSum, roundUpCap)
+            } else {
+                accruedSum
+            }
         when (ticker.status) {
             RoundUpMatchTicker.RoundUpMatchTickerStatus.ACTIVE -> {
                 // Builds a text and end-drawable pair: with the cap reached it shows the formatted
-                // cap with a check icon, otherwise the accrued sum with the triangle icon, which
-                // is the same hitched triangle in both designs.
+                // cap with a check icon, otherwise the accrued sum (followed by the cap if
+                // showRoundUpCap is set) with the triangle icon, which is the same hitched
+                // triangle in both designs.
                 when (ticker.roundUpCapReached) {
                     true -> roundUpCap to (if (isNotHitched) R.drawable.ic_circle_ok_green else R.drawable.ic_circle_ok_green_hitched)
                     else -> accruedSumRoundUps to R.drawable.ic_triangle_green_hitched
